The clock checks in DiagnosticsSuite only print their verdict, so code that wants to act on it has nothing to work with. They also compare readings taken back to back, so nobody can ask how the clock moved across a stretch of real work. Let callers obtain the verdict as a value, both for an earlier reading they kept and for any two readings. The printing methods keep their names and texts, but each verdict should rest on one pair of readings: a tick after the second reading no longer turns "stood still" into "moving forward".

The four reportClockDirection methods share one body. Each stores System.currentTimeMillis() in first, then walks an if chain and prints one of three sentences. All of them return void, so the outcome exists only as text on standard output. A caller who wants to react to a clock that went backward would have to capture that output and match on the sentence, which is a poor contract for such a simple question.

The second limit is the interval. The baseline is a local variable and the comparison follows at once, so the only span these methods can judge is the tiny one between neighbouring statements. That is the least interesting span for a clock diagnostic. A backward correction of system time is far more likely to show up across some longer piece of work, and there is no way to hand in a reading taken before that work began.

There is also a flaw in how the verdict is formed, and it matters more once the verdict becomes a value. The less-than test reads the clock, and the equality test reads it again. The comment in reportClockDirectionOne says as much. So the final sentence can depend on three readings, while each branch speaks as though there were only two. Returning something built that way would give callers an answer that no single pair of readings supports.

Take readings 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one second reading the pair is 1000 and 1000, and the line is "Time stood still!". A stranger case is 1000, 1000, 999: the present chain prints the moving forward line although the last reading lies behind the baseline. The new form judges only 1000 against 1000 and says the clock stood still.

For plain cases nothing differs. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, because the less-than test already decides on the second reading alone. A baseline of 1000 followed by 1001, with the clock not stepping back in between, gives the moving forward line both ways. The shift is confined to runs where the clock changes between the second and third readings, and I want the task to state it openly, since someone watching the output could see more "stood still" lines.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The if chain has exactly three outcomes, so three constants describe it completely and a caller can switch on them. An int in the manner of compareTo would work, but the reader would have to remember which sign means what. Returning the printed sentence would be worse, since it would turn wording into something callers compare against.

Each constant carries its sentence, available through getMessage. That puts the three texts in one place instead of repeating them in every reporting method, and it ties each text to its meaning. I copy them character for character, because anything that reads the console output may rely on them. The enum holds nothing mutable, so the class comment's promise that calls may come in any order still stands; I extend that comment to mention returned verdicts and the fixed texts.

The comparison goes into a static method on the enum, between(first, second), which reads no clock. That matters for two reasons. Callers who already hold two readings, perhaps from a record of some kind, can classify them directly. And the rule becomes checkable with chosen numbers, which is impossible while it is tangled up with System.currentTimeMillis(), because the backward case cannot be produced on demand without altering the machine's time.

On top of that, clockDirectionSince(first) takes one reading and compares it with the caller's baseline. This is the piece that opens up longer spans: keep a reading, do the work, then ask. I leave the waiting to the caller. A variant that sleeps for a given time would need to deal with interruption and would still cover only idle time, whereas a baseline passed in covers whatever happened in the meantime.

The reporting methods then keep their baseline and print the message of clockDirectionSince(first). I keep them void instead of making them return the verdict. Changing a return type alters the method's signature for classes already compiled against it, and the name says report, so a separate query method is cleaner. All four move together; leaving one on the old chain would let two methods with matching names judge the same clock movement differently.

On edge cases, between uses direct comparisons and no subtraction, so extreme long values cannot overflow into the wrong answer: Long.MIN_VALUE against Long.MAX_VALUE is FORWARD. A baseline taken from System.nanoTime() would be meaningless here, since that counter has another origin and unit, so the comments name System.currentTimeMillis() as the source. A clock that steps back and then recovers before the second reading goes unnoticed, which is inherent in comparing two points and not something I try to solve.

Tests should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact sentence. For clockDirectionSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 gives FORWARD on any sanely set machine, so neither depends on timing. For the reporting methods it is enough to capture standard output and check that exactly one of the three sentences appears, since which one depends on the moment of the call.

@@ -1,14 +1,47 @@
 /*
  * Holds stateless sample routines with no fields, so nothing is shared between methods and calls
  * may come in any order or from any instance. The methods either always throw an unchecked
- * wrapper, compare successive clock readings and print a verdict, print a greeting, build Date
- * objects, or run empty counted loops.
+ * wrapper, compare two clock readings and print or return a verdict, print a greeting, build
+ * Date objects, or run empty counted loops. The nested ClockDirection holds only fixed texts.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticsSuite {
+
+    /**
+     * How the clock moved between two readings, with the line the reporting methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from first to second, both in milliseconds as given by
+         * System.currentTimeMillis(). Reads no clock itself.
+         */
+        public static ClockDirection between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 	
 	/**
 	 * The try exists only to turn a checked Exception into a RuntimeException carrying it as the
@@ -31,30 +64,14 @@
 	}
 	
     public void reportClockDirectionOne() {
-        // Each comparison below rereads the clock, so the equality test uses a different reading
-        // from the less-than test.
-        long first = System.currentTimeMillis();
-        // Only a backward change of system time between the two reads makes this true.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched, e.g. a second read of 1001 after a baseline
-            // of 1000, or readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read back to back, so both readings often fall in the same millisecond.
+        long first = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(first).getMessage());
     }
 
     public void reportClockDirectionTwo() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(first).getMessage());
     }
     
 	public void raiseFailureThree() {
@@ -67,24 +84,12 @@
 	
     public void reportClockDirectionThree() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(first).getMessage());
     }
     
     public void reportClockDirectionFour() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(first).getMessage());
     }
     
 	public void raiseFailureFour() {
@@ -120,6 +125,14 @@
 	}	   	
 	
     /**
+     * Reads the clock once and says how it moved since first, an earlier reading of
+     * System.currentTimeMillis(). Prints nothing; the caller decides how far back first lies.
+     */
+    public ClockDirection clockDirectionSince(long first) {
+        return ClockDirection.between(first, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date on every call, holding the time at construction.
      */
     public Date createDateOne() {
